The authentication and card-binding tests claim more than they check. The too-long card step says the extra digit disables next and that deleting it gives back exactly the valid number, but it asserts neither. After the camera is refused, nothing shows that the liveness screen stayed closed. The later wait for a started activity could then end at once on a leftover intent. The failed liveness step and the wrong-bank refusal do not check that the screen is left usable and unchanged. Each of these steps should assert what its comment promises.

The test for wrong ID numbers, cards and faces runs several failure cases in a row on one AuthActivity. The comment on the too-long card step says deleting the extra digit must leave the field equal to CARD and the button enabled "again". The code only asserts `nextBtn.isEnabled()` after the deletion. It never asserts that the button was off while the field held CARD + "4", and it never reads the field back. If the screen accepted 17 digits, or the delete removed the wrong character, the test would still pass. The word "again" would be untrue and no assertion would notice.

For example, with CARD = "6222020000001237" the fill writes "62220200000012374". The delete removes the range from CARD.length() to CARD.length() + 1, which is 16 to 17, leaving "6222020000001237". Today the only check is that next is enabled at the end. After the change, three things are asserted: next is disabled at 17 digits, the field equals "6222020000001237" after the deletion, and next is then enabled. The constant's own comment says appending a digit makes a too-long entry, so the first assertion states the intended rule. It does not invent a new one.

The camera-denial step has a more serious gap. After the permission result is delivered and the looper is idled, only the progress dialog is checked. The test then grants the camera, presses next, and waits for `peekNextStartedActivity() != null`. If the denial had wrongly started the liveness screen, or left any intent queued, that wait would end immediately. `face(auth, false)` would then act on a stale intent instead of one produced by the fresh press. Asserting `assertNull(shadowOf(auth).peekNextStartedActivity())` right after the denial closes this hole. It also pins the real behaviour: a refused camera starts nothing. `next(auth, PermissionActivity.class)` probably consumes the permission screen's intent. The later wait relies on that already, since it would otherwise be trivially true. So the queue should be empty at that point. I also assert that auth is not finishing, because a denial should leave the form open.

The liveness failure step checks the timeout toast, that auth is not finishing, and that userStatus is not "2". The server rejection and the camera denial in the same test both also check that the private dialog is no longer showing, since a dialog left up blocks the screen. The timeout path is a failure of the same kind and deserves the same check. I read the field through `ReflectionHelpers` exactly as the other two steps do, and extend the comment above so it states this requirement.

In the card-binding test, pressing next with CARD on a different bank is expected to be refused with "卡号与所选银行不符". Only the toast is awaited. A refusal that still opened the next screen would pass, and so would one that closed the entry screen. The later `bindCard(num, ...)` call would then work on a dead activity or pop the wrong intent. Right after the toast I assert that num started nothing and is not finishing. This matches what "refused" means and keeps the following `bindCard` honest.

I considered using `ShadowToast.reset()` before each of these waits, as the capture test does. The waits here compare exact texts that nothing earlier in the test produces, so a reset adds nothing. I leave them alone. I also do not add a "nothing started" check after `face(auth, false)`. I do not know whether that helper pops the liveness intent or only peeks at it, and a check that depends on that guess would be fragile.

For the too-long step I keep the field in a local EditText obtained through the generic `findViewById`, the same way the card-binding test gets its RecyclerView. The deletion and the read-back then clearly use the same view. I rewrite the comment that pointed at "the Editable on the next line", because a new assertion now sits between the comment and the deletion.

Nothing is loosened. Every existing assertion stays, and the new ones only state behaviour that the surrounding comments already claim. The capture test and the card-package test stay as they are.

@@ -88,10 +88,13 @@
         View nextBtn = auth.findViewById(R.id.next_btn);
         fill(auth, "张三", "110105194912310021", CARD); // wrong check character
         assertFalse(nextBtn.isEnabled());
-        // One digit too many, removed through the Editable on the next line as a key press would,
-        // must leave the field equal to CARD and the button enabled again.
+        // One digit too many turns next off. Removing it through the Editable, as a key press
+        // would, must leave the field equal to CARD and the button enabled again.
         fill(auth, "张三", ID, CARD + "4");
-        ((EditText) auth.findViewById(R.id.bank_cardnumber_et)).getText().delete(CARD.length(), CARD.length() + 1);
+        assertFalse(nextBtn.isEnabled()); // too long: no card number yet
+        EditText cardField = auth.findViewById(R.id.bank_cardnumber_et);
+        cardField.getText().delete(CARD.length(), CARD.length() + 1);
+        assertEquals(CARD, cardField.getText().toString());
         assertTrue(nextBtn.isEnabled()); // a digit deleted leaves a card number
         fill(auth, "张三", ID, "6222020000001238"); // no card number: fails the check digit
         assertTrue(nextBtn.isEnabled());
@@ -118,14 +121,19 @@
         // One second on the main looper lets the denial callback reach AuthActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ReflectionHelpers.<Dialog>getField(auth, "dialog").isShowing());
+        // A refused camera opens no liveness screen and leaves nothing queued; otherwise the wait
+        // after the grant below could end on a stale intent instead of the new press.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
 
         allowCamera();
         nextBtn.performClick();
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         // face(auth, false) ends the liveness step without success. The screen must stay open with
-        // the timeout toast, and userStatus must not reach "2".
+        // the timeout toast and its progress dialog closed, and userStatus must not reach "2".
         face(auth, false);
         assertEquals("检测超时，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ReflectionHelpers.<Dialog>getField(auth, "dialog").isShowing()); // usable again
         assertFalse(auth.isFinishing());
         assertNotEquals("2", SPUtils.getStringBykey("userStatus"));
     }
@@ -188,6 +196,10 @@
         num.findViewById(R.id.next).performClick();
         // CARD belongs to another bank than the chosen one, so next is refused with a toast.
         waitFor(() -> "卡号与所选银行不符".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means no further screen and the entry screen still open, so bindCard below
+        // works on num itself.
+        assertNull(shadowOf(num).peekNextStartedActivity());
+        assertFalse(num.isFinishing());
 
         BindCardSucActivity suc = bindCard(num, "6217000000004560");
         // Only the last four digits are shown, as in 6217000000004560 → "**** **** **** 4560".
